The circle mosaic filter always draws its dots on a grid of 16 by 16 pixel cells. The same effect therefore looks coarse on a small output and very fine on a large one, and an app cannot offer a dot size to its users. Let callers choose the cell size in output pixels, both when they create the filter and later while it is in use. Sizes that are not positive and finite should be rejected with an IllegalArgumentException. Filters created without a size must keep today's 16 pixel dots. Code that uses the public shader text on its own will have to supply the cell size itself.

The cell size lives in the fragment shader as `const vec2 mosaicSize = vec2(16.0, 16.0)`. A GLSL constant is fixed when the shader compiles, and the class takes no constructor arguments, so Kotlin code has no way to influence it. The only value the Kotlin side supplies is `outputSize`, which it looks up in `onInit`. The header comment says the same thing in words: cells are 16 by 16 pixels, and a pixel that lies 8 or more pixels from the center turns white.

Because the cell is measured in output pixels, a fixed 16 gives very different pictures on different outputs. A 1080 pixel wide output holds 67.5 cells across, while a 320 pixel wide one holds 20. The filter cannot pick a size that suits every output and every taste, so the caller has to be able to choose it.

The smallest change in the shader is to turn `mosaicSize` from a constant into a uniform of the same name and type. Its `main` should already take both the snapping and the radius from `mosaicSize`, since the 8 in the header is exactly half of 16, but I will confirm that no literal 8 is left there. Keeping it a `vec2` also lets me send it with `setFloatVec2`, the helper the class already uses for `outputSize`. I send the same number for x and y, because a round dot only fits a square cell.

The alternative is to build the shader text with the chosen number in it. That would fix the size for the life of the compiled program, so a slider in an app would need a new filter for each step. It would also stop `HEXAGON_MOSAIC_FRAGMENT_SHADER` from being a `const val`. A uniform avoids both problems and follows the pattern that `outputSize` already sets.

On the Kotlin side the constructor gets a `mosaicSize` parameter with a default of 16, and a property of the same name allows later changes. `MosaicTouchDrawProxy` creates its filter with `GPUImageCircleMosaicFilter()`, and that call still compiles and still gets 16 pixel cells. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code or reflection that relies on one keeps working.

The delicate case is a size that is set before the program has been initialized. A location field that starts at 0, as `outputSizeLocation` does, would be dangerous here, because 0 can be a valid location that belongs to another uniform. `setFloatVec2` probably queues its work until drawing, so an early call could write the cell size into the wrong place later on. I therefore start `mosaicSizeLocation` at -1, which `glUniform` calls silently ignore. The early value is not lost, because the property stores it and `onInitialized` uploads whatever the property holds. The same upload covers a filter that is initialized a second time, since a new program starts with its uniforms at zero. A resize needs no further upload of the cell size, because the size does not depend on the output dimensions and the uniform keeps its value in the program.

A size of zero would make the shader divide by zero, and negative, infinite or NaN sizes make no sense as cells either. I reject all of them with `require`, both in the constructor and in the setter. Clamping would hide a caller's mistake, and it would force me to invent a minimum. The check runs before the field is assigned, so a rejected value leaves the previous size in place. A very small size is harmless: at 1 pixel each cell covers a single pixel, and the picture is practically the plain image.

The pixel (540, 960) of a 1080 by 1920 output shows the effect. With 16 pixel cells the center is (536, 968), about 8.9 pixels away, which is not under 8, so the pixel is white. That is the result today, and it stays the result for the default size. With a size of 50 the cell starts at (500, 950) and its center is (525, 975). The distance is about 21.2, which is under 25, so the pixel now belongs to a dot and takes the color sampled at (525, 975). Today no caller can get that second result.

Several comments have to follow. The header names 16 and 8 as fixed numbers and says that the Kotlin side only looks up `outputSize`. The worked example in `onOutputSizeChanged` holds only for the default size. The shader constant is public, so its comment should say that whoever uses the text elsewhere has to upload `mosaicSize`. Whether any other filter does so still has to be checked.

A test should pin down that a filter created without arguments reports 16, that a constructor value is readable from the property, and that 0, a negative number, NaN and infinity throw `IllegalArgumentException` without changing the stored size. On a device or emulator, a rendering test should set 50 before the first draw on one filter and after it on another, then compare the two pictures. They should match, which covers both the -1 location and the upload in `onInitialized`.

@@ -1,15 +1,17 @@
 /*
  * Draws the image as a grid of round dots. The fragment shader snaps each pixel to the center of
- * its 16 by 16 pixel cell and samples the texture at that center. Wherever the pixel lies 8 or
- * more pixels from the center, it paints opaque white instead. The shader works in pixels, so the
- * Kotlin side only looks up the outputSize uniform in onInit and uploads the current output width
- * and height when the program is initialized and again on every size change.
+ * its square cell and samples the texture at that center. Wherever the pixel lies half a cell or
+ * more from the center, it paints opaque white instead. Cells are 16 by 16 pixels unless the
+ * caller chooses another size. The shader works in pixels, so the Kotlin side looks up the
+ * outputSize and mosaicSize uniforms in onInit. It uploads the current output width and height
+ * when the program is initialized and again on every size change, and the cell size when the
+ * program is initialized and again whenever it is set.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
 import android.opengl.GLES20
 
-class GPUImageCircleMosaicFilter : GPUImageFilter(
+class GPUImageCircleMosaicFilter(mosaicSize: Float = DEFAULT_MOSAIC_SIZE) : GPUImageFilter(
         "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -28,30 +30,65 @@
      */
     private var outputSizeLocation: Int = 0
 
+    /**
+     * Location of the mosaicSize uniform. It is -1 until onInit fills it in, because GL ignores
+     * uploads to -1, so setting the cell size early cannot overwrite another uniform.
+     */
+    private var mosaicSizeLocation: Int = -1
+
+    /**
+     * Width and height of one cell in output pixels, and so also the diameter of its dot. Must be
+     * positive and finite. A size set before the program exists is uploaded by onInitialized.
+     */
+    var mosaicSize: Float = checkedMosaicSize(mosaicSize)
+        set(value) {
+            field = checkedMosaicSize(value)
+            uploadMosaicSize()
+        }
+
     override fun onInit() {
         super.onInit()
         // Runs after super.onInit so the shader program it queries has already been built.
         outputSizeLocation = GLES20.glGetUniformLocation(program, "outputSize")
+        mosaicSizeLocation = GLES20.glGetUniformLocation(program, "mosaicSize")
     }
 
     override fun onInitialized() {
         super.onInitialized()
+        uploadMosaicSize()
         setFloatVec2(outputSizeLocation, floatArrayOf(outputWidth.toFloat(), outputHeight.toFloat()))
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
         // Resent on resize because the cells and the circle are measured in pixels. For a 1080 by
-        // 1920 output, coordinate (0.5, 0.5) is pixel (540, 960), and its cell center is (536,
-        // 968). That center is about 8.9 pixels away, which is not under 8, so the pixel comes out
-        // white.
+        // 1920 output, coordinate (0.5, 0.5) is pixel (540, 960), and at the default cell size its
+        // cell center is (536, 968). That center is about 8.9 pixels away, which is not under 8, so
+        // the pixel comes out white. The cell size does not depend on the output, so it is not
+        // resent here.
         setFloatVec2(outputSizeLocation, floatArrayOf(outputWidth.toFloat(), outputHeight.toFloat()))
+    }
+
+    private fun uploadMosaicSize() {
+        // The same value goes to x and y, since a round dot needs a square cell.
+        setFloatVec2(mosaicSizeLocation, floatArrayOf(mosaicSize, mosaicSize))
     }
 
     companion object {
 
         /**
+         * Cell size in output pixels for filters created without one.
+         */
+        const val DEFAULT_MOSAIC_SIZE = 16.0f
+
+        private fun checkedMosaicSize(size: Float): Float {
+            require(size > 0f && size.isFinite()) { "mosaicSize must be positive and finite: $size" }
+            return size
+        }
+
+        /**
          * Fragment shader for the dot grid; TextSize is declared here but not referenced in main.
+         * The mosaicSize uniform has no usable default, so whoever runs this shader must upload it.
          */
         const val HEXAGON_MOSAIC_FRAGMENT_SHADER = "\n" +
                 "                precision highp float;\n" +
@@ -62,7 +99,7 @@
                 "                \n" +
                 "                \n" +
                 "                const vec2 TextSize = vec2(400.0, 400.0);\n" +
-                "                const vec2 mosaicSize = vec2(16.0, 16.0);\n" +
+                "                uniform vec2 mosaicSize;\n" +
                 "                \n" +
                 "                void main()\n" +
                 "                {\n" +
